The count badges on the portfolio tabs live only in the tab views. When those views are rebuilt, for example after a rotation or on returning to the screen, each badge falls back to its layout default until its page reports a count again. Please make the tabs show the last reported counts as soon as they are rebuilt, including after the fragment is recreated from saved state. A tab that never had a count should look as it does now. Once a new document has been sent to a page, its old count must not come back on a rebuilt tab.

Today updateTabBadge writes a count straight into the tabBadge TextView of the tab at the given position and stores it nowhere else. If getTabAt finds no tab, the method returns and the count is lost. If the tab exists, the count lasts exactly as long as that TextView does. The fragment itself has no record of what its badges say.

That matters because the tab views are shorter-lived than the fragment. A fragment on the back stack loses its view and gets a new one when the user returns, and a rotation normally recreates the fragment as well. In both cases getTabView supplies fresh tab views, and nothing there gives the new badge a count. The user then sees the layout default until the page calls updateTabBadge again. The holdings page does so with the size of its list, so its badge probably returns after a load. A page the user has not opened since the rebuild may well take longer.

Take a call of updateTabBadge(0, 5). Under the present code the first tab shows "5", and once the view is rebuilt the new tabBadge is whatever the layout gives it. With the change, the same call also stores 5 at index 0 of badgeCounts, so getTabView finds 5 for position 0 and binds it before the tab is ever displayed. When the page later reports 6, the normal path overwrites both the stored value and the visible text.

I keep the counts in the fragment because it is the object that survives the loss of the view and already owns the tab views. I could instead ask each page to report again whenever the tabs are rebuilt, but a page that does not exist yet cannot answer, and both pages would have to take part in something that is only a display concern of the tabs. Keeping the old tab views and reattaching them is worse, since they would hold on to a destroyed view hierarchy.

For storage I use an IntArray with one slot per page, because a Bundle can carry it without conversion. Zero cannot mean "nothing reported", since an empty page legitimately reports zero and that must hide the badge. So the slots start at NOT_REPORTED, which is -1, and getTabView leaves the badge alone when it finds that value. A tab without a report therefore looks as it does now, whatever visibility the layout chooses.

That sentinel forces a decision about negative counts. Today updateTabBadge(1, -1) hides the badge, because only counts above zero are shown. If I stored -1 as it came, a rebuilt tab would treat it as never reported and skip the binding. I therefore store count.coerceAtLeast(0), so -1 is remembered as 0 and the rebuilt badge is hidden too. The live badge still receives the caller's value and the comparison stays count > 0, so the immediate result does not change.

The rule for showing or hiding a badge is now needed in two places, so it moves into bindBadge, which both updateTabBadge and getTabView call. The formatting with the default locale goes with it. Since the stored value is a number and not finished text, a rebuilt tab formats it with whatever locale is current at that moment, which is what I want after a language change.

Positions need some care as well. Both updateTabBadge and configureTab are reachable from outside this class, and a Java listener calls configureTab with its own position. An out-of-range position passed to updateTabBadge currently ends in a quiet return, and it must not become an index error. So storing checks badgeCounts.indices, and getTabView reads with getOrElse. For a valid position the count is stored before the tab lookup, which means a report that arrives while no tab exists is no longer thrown away.

For recreation from saved state, onSaveInstanceState writes the array and onCreate copies it back. Neither touches the view, so saving also works while the fragment sits on the back stack without one. I put a copy of the array into the Bundle, because a Bundle can be handed over within the same process without being serialized, and I do not want a late report in the old fragment to alter state that is already saved. On a first start savedInstanceState is null and every slot keeps NOT_REPORTED.

The awkward case is a new document. onFragmentResult forwards a documentId to the selected page through fetchUserProfile, and from then on the stored count for that page describes the previous document. If the view were rebuilt before the new count arrived, a remembered badge would show a wrong number with full confidence. So I reset that page's slot to NOT_REPORTED before forwarding. The order matters, because a page that reported synchronously would otherwise have its fresh count erased.

Only the selected page is reset, since only that page receives the documentId, and the other page's last report is still the last thing it said. The badge already on screen is left alone during the fetch, so nothing flickers there. If the fetch never produces a report, a later rebuild shows the layout default, which is how every rebuild behaves now. A count restored after a long time in the background can be out of date in the same way that any displayed count can, and the page's next report replaces it.

A test should report 5 for position 0, recreate the fragment, and check that the new tab shows "5" before the page reports again. It should repeat this with 0 and expect a hidden badge, and with no report at all and expect the untouched layout default. Another case should send a documentId while the first page is selected, rebuild the view before any new report, and check that 5 does not return while the other tab keeps its count. Finally, calling updateTabBadge with position 7 should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * tab views. The type navigation argument, read in onCreate, picks the starting page.
  * onViewCreated then builds, in order, the pager, the tabs, the page-change hook, the close
  * setting and the result listener. A fragment result under the key "eq" that carries a documentId
- * is forwarded to whichever page is selected. updateTabBadge lets callers show a count on a tab.
+ * is forwarded to whichever page is selected. updateTabBadge lets callers show a count on a tab;
+ * the last count of each tab is kept across view rebuilds and in the saved instance state.
  */
 package com.elsavo.equity.scenes.portfolio
 
@@ -46,6 +47,12 @@
     private var adapter : CustomViewPager2Adapter? = null
 
     /**
+     * Last count reported for each tab, indexed by page position, or NOT_REPORTED. It outlives the
+     * view, so rebuilt tabs can show their badges before the pages report again.
+     */
+    private val badgeCounts = IntArray(TAB_COUNT) { NOT_REPORTED }
+
+    /**
      * Becomes null once the view is destroyed, which makes onFragmentResult match neither page.
      */
     private val selectedTab get() = viewPager?.currentItem
@@ -65,6 +72,11 @@
             1 -> {
                 tabTitle.text = getString(R.string.eq_positions)
             }
+        }
+        // A tab without a reported count keeps the badge exactly as the layout defines it.
+        val lastCount = badgeCounts.getOrElse(position) { NOT_REPORTED }
+        if (lastCount != NOT_REPORTED) {
+            bindBadge(badgeView, lastCount)
         }
         // Each tab view adds its own callback, so every page change restyles every tab title. A
         // title is bold with the selected color when its position matches, and regular with the
@@ -121,6 +133,13 @@
         super.onCreate(savedInstanceState)
 
         args.type?.let { tabType = it }
+        savedInstanceState?.getIntArray(KEY_BADGE_COUNTS)?.copyInto(badgeCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a count reported after this point does not alter the saved state.
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts.copyOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,18 +170,33 @@
     }
 
     fun updateTabBadge(position: Int, count: Int) {
-        // Returns without change when no tab exists at the given position.
+        // The count of a known page is kept even when its tab does not exist yet, so that a tab
+        // built later can show it. Negative counts are kept as zero, apart from NOT_REPORTED.
+        if (position in badgeCounts.indices) {
+            badgeCounts[position] = count.coerceAtLeast(0)
+        }
+
+        // No view changes when no tab exists at the given position.
         val tab = binding.vpPortfolio.viewTabLayout.getTabAt(position) ?: return
-
-        val badge = tab.customView?.findViewById<TextView>(R.id.tabBadge)
-
-        // A count of zero or less hides the badge; a positive count is shown formatted with the
-        // default locale.
+        tab.customView?.findViewById<TextView>(R.id.tabBadge)?.also { bindBadge(it, count) }
+    }
+
+    private fun forgetBadgeCount(position: Int) {
+        if (position in badgeCounts.indices) {
+            badgeCounts[position] = NOT_REPORTED
+        }
+    }
+
+    /**
+     * A count of zero or less hides the badge; a positive count is shown formatted with the
+     * default locale.
+     */
+    private fun bindBadge(badgeView: TextView, count: Int) {
         if (count > 0) {
-            badge?.text = String.format(Locale.getDefault(), "%d", count)
-            badge?.visible()
+            badgeView.text = String.format(Locale.getDefault(), "%d", count)
+            badgeView.visible()
         } else {
-            badge?.gone()
+            badgeView.gone()
         }
     }
     fun getPortfolioPositionFragment(): PortfolioPositionFragment? {
@@ -172,12 +206,23 @@
     }
 
     companion object {
+        private const val KEY_BADGE_COUNTS = "badge_counts"
+
+        /** Number of pages that initUi adds to the adapter. */
+        private const val TAB_COUNT = 2
+
+        /** Marks a tab whose page has not reported a count; zero is a real count. */
+        private const val NOT_REPORTED = -1
+
         /**
          * Declared as extensions inside the companion so they can reach private members such as
          * selectedTab and getTabView. Nothing happens when the bundle has no documentId string.
          */
         @JvmStatic fun PortfolioFragment.onFragmentResult(requestKey: String, bundle: Bundle) {
             bundle.getString("documentId")?.let {
+                // The kept count belongs to the previous document. It is dropped before forwarding
+                // so that a count reported during the call is not lost.
+                selectedTab?.let { position -> forgetBadgeCount(position) }
                 when (selectedTab) {
                     0 -> childFragmentManager.findFragmentByTag("f0")
                         .let { if (it is PortfolioHoldingsFragment) it else null }
